Starting a Google or Facebook login from the login dialog never marks a provider login as pending. The close-on-resume path in onResume is guarded by that mark, so it never runs. Cancelled or failed logins are ignored, so the progress stays up and nothing is reset. Repeated taps start parallel logins. A provider login should count as pending from the tap until it resumes or a result arrives. Cancel, failure, success and back press should each close the progress and clear the pending state. Taps while a login is pending should be ignored.

The dialog has a small mechanism for third-party logins. There is a boolean isThirdLogin, a Runnable hideProgress that calls closeProgress, and an onResume override. If the flag is set, onResume clears it and posts hideProgress on mHandler with a 1000 ms delay. The intent is that when the player comes back from the provider's screen, the progress indicator is closed shortly after the dialog resumes.

Nothing in the dialog ever sets the flag to true. The field starts as false, and onClick for txtGoogle and txtFacebook goes straight to StarAccount.getInstance().login with "google" or "facebook". So the branch in onResume is dead, and hideProgress is never posted. Whatever progress the login flow shows around the provider screen is never closed by this path.

The listener side has gaps too. onLoginCancel and onLoginFailed have empty bodies. After a cancelled Google sign-in the dialog stays as it was: no progress is closed, and no state is touched. onLoginSucceed exits the LoginDialog entries from DialogStack. It does nothing about a close that onResume may already have posted, so closeProgress can fire a second later on a dialog that has left the stack. The header comment even states that cancel and failure are ignored, which is the behaviour in question.

Nothing stops a second tap either. Two quick taps on the Google entry call login("google") twice. A tap on Google followed by one on Facebook starts two providers at once. Both report back to the same listener, and that listener exits the dialog on the first success. Once the flag is actually maintained, it is a natural guard for this.

I want one place that starts a provider login, and onClick should use it for both providers. It returns at once if isThirdLogin is already true. Otherwise it sets the flag and then calls login with the provider name. The flag goes up before the call, so a result that is delivered synchronously from inside login still finds the flag set and can clear it. The opposite order would leave the flag stuck at true. onClick keeps its two branches and passes the same provider strings as before, so the values compared against operationType do not change.

I also want one clean-up helper. It sets the flag back to false, removes hideProgress from mHandler with removeCallbacks, and calls closeProgress directly. All three listener methods call it, and so does onBackPressed. On cancel and failure, the progress closes at once instead of waiting for a resume that may not lead anywhere, and the entries accept taps again. On success, the pending delayed close is dropped and the progress is closed before DialogStack.exitDialog runs. That exit call stays exactly as it is, so only LoginDialog entries leave the stack, whichever provider succeeded.

For the back press, I call the helper before super.onBackPressed. That way closeProgress runs while the dialog is still alive, and the delayed close cannot outlive the dialogs that DialogStack.exitAllDialog removes. The order of the default back handling and exitAllDialog does not change.

onResume keeps its structure: check the flag, clear it, post hideProgress after 1000 ms. I add a removeCallbacks before the post for one sequence. A player taps Google, returns, and onResume posts a close. Within that second they tap Facebook, which is allowed because the flag is false again, and they return again. Without the removal, two closes would be queued. With it, the later one replaces the earlier one. The comment above the block has to say where the flag is now set.

I considered a second field that stays set until a result arrives, so taps would be blocked even after resume. onResume clears the flag by design, though. A separate "in flight" marker would lock the entries for good if a provider never calls back, for example when its process dies while the player is away. Re-enabling taps on resume is the safer trade-off, and it keeps a single flag with the meaning the existing onResume already gives it. I also considered checking operationType against the pending provider before clearing. Any result means the flow ended, and an unknown operationType should not leave the progress up, so the helper runs unconditionally.

I also pull the two provider strings into private constants. onClick and onLoginSucceed then share one source for them, matching the existing comment in onClick, which says they are the same values. The empty if/else in onLoginSucceed stays, now written with the constants. These constants are private, and the strings passed to login are unchanged, so nothing that StarAccount or a server relies on moves.

Take a single tap on txtGoogle whose provider screen returns with a cancel. Today, login("google") runs and onLoginCancel does nothing. onResume sees isThirdLogin as false and posts nothing, so the progress is left alone. After the change, the flag becomes true before login("google"). onLoginCancel clears it, drops any pending close and calls closeProgress. The following onResume sees false and posts nothing more. The outcome is one close, right away.

Now take two taps on txtFacebook before any result. Today that means two login("facebook") calls. After the change, the second tap hits the guard and returns, so there is one call. When the player comes back and a success follows, onResume posts the close, and onLoginSucceed removes it, closes the progress and exits the LoginDialog entries. No closeProgress fires a second later against an exited dialog.

Callers keep the same API. The constructor, initData, getContentViewId and the OnLoginListener methods keep their signatures, and the other entries (txtHelp, txtTourist, txtWechat, txtTwitter) still only get the listener. A test should check these things. A provider tap sets the pending state, and a second tap while pending does not call login again. Each of cancel, failure and success clears the state and calls closeProgress once. onResume after a tap posts exactly one delayed close, and a result or back press removes it. A tap after resume or after any result starts a new login. The header comment also has to stop claiming that cancel and failure are ignored.

@@ -1,9 +1,11 @@
 /*
  * Implements a login dialog on top of BaseDialog. Its window is stretched to the full screen, and
  * its root layout is centred and sized by getLayoutWidth and getLayoutHeight. Google and Facebook
- * clicks start a StarAccount login with the matching provider name, while the other entries get
- * the listener but take no action. As the login listener, it removes itself from DialogStack on
- * success and ignores cancel and failure. A back press exits every stacked dialog.
+ * clicks start a StarAccount login with the matching provider name unless a provider login is
+ * already pending, while the other entries get the listener but take no action. As the login
+ * listener, it closes the progress and forgets the pending login on every result, and removes
+ * itself from DialogStack on success. A back press does the same clean-up and then exits every
+ * stacked dialog.
  */
 package com.star.union.elvator.account;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class LoginDialog extends BaseDialog implements View.OnClickListener, OnLoginListener {
+    // Provider names handed to StarAccount.login and reported back as operationType.
+    private static final String LOGIN_TYPE_GOOGLE = "google";
+    private static final String LOGIN_TYPE_FACEBOOK = "facebook";
+
+    // Set when a provider login starts; cleared when the dialog resumes from the provider's
+    // screen or when any login result arrives. While it is set, provider taps are ignored.
     private boolean isThirdLogin = false;
     private TextView txtFacebook;
     private TextView txtGoogle;
@@ -88,13 +96,29 @@
         if (v == this.txtGoogle) {
             // The provider strings passed here are the same values that onLoginSucceed compares
             // against operationType.
-            StarAccount.getInstance().login("google");
+            startThirdLogin(LOGIN_TYPE_GOOGLE);
         } else if (v == this.txtFacebook) {
-            StarAccount.getInstance().login("facebook");
+            startThirdLogin(LOGIN_TYPE_FACEBOOK);
         }
     }
 
+    /**
+     * Starts a provider login unless one is already pending. The flag is raised before the call,
+     * so onResume closes the progress when the provider's screen returns, a result delivered
+     * from inside login still finds it set, and a second tap does not start a parallel login.
+     */
+    private void startThirdLogin(String loginType) {
+        if (this.isThirdLogin) {
+            return;
+        }
+        this.isThirdLogin = true;
+        StarAccount.getInstance().login(loginType);
+    }
+
     public void onBackPressed() {
+        // A pending provider login has no dialog left to return to, so the progress is closed
+        // and the delayed close dropped while this dialog is still alive.
+        finishThirdLogin();
         super.onBackPressed();
         // After the default back handling, every dialog in the stack is exited, not just this one.
         DialogStack.exitAllDialog(this.mContext);
@@ -102,10 +126,12 @@
 
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the delay is posted, so each set of the flag closes the
-        // progress only once, one second after resuming.
+        // The flag is raised when a provider login starts and cleared here before the delay is
+        // posted, so each provider login closes the progress at most once from here, one second
+        // after resuming. A close still pending from an earlier resume is replaced, not stacked.
         if (this.isThirdLogin) {
             this.isThirdLogin = false;
+            this.mHandler.removeCallbacks(this.hideProgress);
             this.mHandler.postDelayed(this.hideProgress, 1000);
         }
     }
@@ -116,16 +142,32 @@
         }
     };
 
+    /**
+     * Ends a provider login: the flag is cleared so the entries accept taps again, a delayed
+     * close that onResume may have posted is dropped, and the progress is closed right away.
+     */
+    private void finishThirdLogin() {
+        this.isThirdLogin = false;
+        this.mHandler.removeCallbacks(this.hideProgress);
+        closeProgress();
+    }
+
     public void onLoginCancel(String operationType) {
+        // The provider flow is over, so the progress is not left waiting for a resume.
+        finishThirdLogin();
     }
 
     public void onLoginFailed(String operationType, int code, String msg) {
+        finishThirdLogin();
     }
 
     public void onLoginSucceed(String operationType, AccountInfo accout) {
-        if ("google".equals(operationType)) {
-        } else if ("facebook".equals(operationType)) {
+        if (LOGIN_TYPE_GOOGLE.equals(operationType)) {
+        } else if (LOGIN_TYPE_FACEBOOK.equals(operationType)) {
         }
+        // The progress is closed before the dialog leaves the stack, so no delayed close fires
+        // on an exited dialog.
+        finishThirdLogin();
         // Only LoginDialog entries are exited, whichever provider succeeded.
         DialogStack.exitDialog(this.mContext, LoginDialog.class);
     }
